The expert column screen always opens on its menu, so any other screen that wants to send a user to one of the two pages has to leave them to tap the row themselves. Let a launching intent ask for a page through an optional "column" string extra, "ku" or "shi". Back should still reach the menu, and launches without the extra must behave as they do today.

As it stands, `create` sets the layout, injects the views and calls `init`, and nothing in it looks at the launching intent. `init` makes the activity the click listener for `expert_col_ku` and `expert_col_shi`, so a tap is the only way onto either page. A caller that already knows which one the user wants can only open the menu and hope the right row gets tapped.

The caller could start the web page itself, but it would then have to repeat whatever `onClick` puts together for that row, and the menu would not be underneath when the user goes back. I prefer to keep the choice here: after `init`, read the extra and hand the matching row to `onClick`, the same method a tap reaches. That way the direct route and the tapped route cannot drift apart. Calling `onClick` directly rather than `performClick` also avoids a click sound nobody caused. I name the rows by the short words already in their field names, "ku" and "shi", instead of by anything taken from the page address, so callers do not depend on a value that belongs to the server. Public constants for the extra and its two values spare callers from typing the strings.

The case that needs care is recreation. When the system rebuilds the activity, for instance after a rotation, the original intent is still attached, so reading it unconditionally would push the page again on top of a menu the user had already come back to. `create` receives `savedInstanceState`, so I only act on the extra when that is null, meaning a fresh start. This assumes the base class passes the bundle through from the platform unchanged, which is probably so but should be checked on a device.

Take an intent with "column" set to "shi". Today the extra is ignored and the user sees the two rows. With the new lines, `openRequestedColumn` matches `COLUMN_SHI` and calls `onClick(expert_col_shi)`, so the second page opens over the menu, and since I do not call `finish` there, the menu stays behind it. With no extra, `getStringExtra` gives null, neither comparison holds, and the menu appears just as it does now. An unknown value such as "abc" ends the same way, which seems a kinder result than an exception for a mistyped request.

A test should start the activity with each of the two values and check that exactly one further activity is started, with the same extras as a tap on that row gives. It should also pin that a missing or unknown value starts nothing, and that recreating the activity with saved state does not open the page a second time. An intent delivered to an instance that is already running is not covered; that only matters if the activity is declared with a launch mode that reuses it, or is started with an intent flag that does, such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked.

@@ -25,11 +25,22 @@
     @ViewInject(R.id.expert_col)
     private XItemHeadLayout expert_col;
 
+    // Optional string extra: the row whose page is opened at once, on top of this menu.
+    public static final String EXTRA_COLUMN = "column";
+    // Accepted values of EXTRA_COLUMN, one for each row.
+    public static final String COLUMN_KU = "ku";
+    public static final String COLUMN_SHI = "shi";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_expert_col);
         ViewUtils.inject(this);
         init();
+        // A recreated activity keeps its intent, so only a fresh start may open the page;
+        // otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedColumn();
+        }
     }
 
     private void init() {
@@ -42,6 +53,19 @@
         });
         expert_col_ku.setOnClickListener(this);
         expert_col_shi.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the page named by EXTRA_COLUMN as if its row had been tapped. Without the extra, or
+     * with an unknown value, only the menu is shown.
+     */
+    private void openRequestedColumn() {
+        String column = getIntent().getStringExtra(EXTRA_COLUMN);
+        if (COLUMN_KU.equals(column)) {
+            onClick(expert_col_ku);
+        } else if (COLUMN_SHI.equals(column)) {
+            onClick(expert_col_shi);
+        }
     }
 
     @Override
